The redirect test only compares status codes. A reported 200 under a following strategy is not checked against the body of /end. A reported 302 under NONE or an absent setting is not checked to show that /end was never requested. A connector that reported the right code but fetched the wrong page, or quietly fetched /end without following, would still pass. The test should pin down which paths the server was asked for in each execution and what payload a followed redirect returns, so that the settings' effect is checked end to end.

Today the redirect test starts a loopback server whose handler drains the body, answers /start with a 302 carrying Location /end, and answers everything else with 200 and the body "end". The private helper statusCode builds the settings for /start, sets operation.followRedirects if one is given, runs the connector once and returns only the status code of the first result. The five assertions then compare that code with "200" or "302" for GET/STRICT, POST/STRICT, POST/LAX, GET/NONE and GET with no setting.

That is a thin check. The status code is the only thing the test sees, so it never confirms where a 200 came from or that a 302 really stopped the connector. The handler answers every path other than /start with 200, so a 200 is not on its own proof that the connector reached /end in particular. Nor do the 302 cases prove that no further request went out. The server itself is the best witness for both facts, and it currently records nothing.

I want the handler to record the path of every request it receives, and each execution to be judged by that record plus the full result rather than the code alone. Because the server's handler runs on its own thread while run waits on the client side, the record has to be safe to append to from the handler and read from the test. A CopyOnWriteArrayList from java.util.concurrent does that without extra locking. The path is added before body and respond are called, so it is in the list before the client can see the response and before run returns.

To keep executions apart, the helper clears the list before it runs. After each call the list then holds exactly the paths of that one execution, in order, and List.equals lets me compare it directly with List.of values. The helper also changes to return the whole Result instead of the status string, because I want the payload of the followed cases too. It is private, so nothing else depends on its name or return type, and I rename it to redirectResult to match what it now returns. It takes the list as a parameter rather than a field, since the list lives inside the test method next to the server that fills it, the same way the server is passed in.

I considered asserting the request method as well, to show what a LAX-followed POST turns into on the second hop. I decide against that. Whether a followed 302 is replayed as POST or turned into GET is a detail of the underlying redirect strategy, and this test's job is to show that the setting switches following on and off, not to fix that detail. Recording only the path keeps every new assertion a direct consequence of the status code the test already expects.

Take GET with STRICT as an example. Today the test sees "200" and stops. With the change it sees "200", then checks that getPayloadText is "end", the body the handler writes for any path other than /start, and that the recorded paths are exactly ["/start", "/end"]. For GET with NONE, today it sees "302". Now it also checks that the paths are exactly ["/start"], so a connector that followed and then reported the first response would fail. POST with LAX gets the same three checks as the STRICT GET. POST with STRICT and the absent setting get the same check as NONE.

I leave the 302 payload alone. The handler answers it with an empty body, but whether the connector reports that as an empty string or as something else is not settled by anything in this test, and pinning it would test the connector's handling of empty bodies rather than redirects.

One assumption deserves care. The exact-list comparison relies on one execution without documents sending exactly one request to /start, plus one to /end when it follows. If the runner retried a 302 it would show up as an extra entry. That is probably not the case, since the existing helper already treats the first result as the single answer for the run. The existing comment about relying on a first result still holds and stays.

The cookie test and its helper are untouched. The header comment at the top describes what the redirect server does, so I extend it to say that the server also records every path it is asked for, and rewrap the following lines. The comment above the assertions also grows to say that a followed redirect returns the body of /end and that /end is never asked for when nothing is followed. The only new import is CopyOnWriteArrayList. List and Result are already imported for the cookie helper.

No existing check is dropped. Every status code assertion keeps its expected value for the same method and setting. The new assertions only add stronger evidence that the connector did what those codes claim.

@@ -1,9 +1,9 @@
 /*
  * Checks two connector settings against a loopback server: operation.followRedirects and
  * connection.cookieScope. In the redirect test, the server answers /start with a 302 to /end and
- * /end with 200. In the cookie test, /set adds Set-Cookie id=1, and every path echoes back the
- * Cookie header it received. Each helper call is one separate runner execution, so cookie state is
- * checked both within and across executions.
+ * /end with 200, and records every path it is asked for. In the cookie test, /set adds Set-Cookie
+ * id=1, and every path echoes back the Cookie header it received. Each helper call is one separate
+ * runner execution, so cookie state is checked both within and across executions.
  */
 package com.elsatia.common.rest;
 
@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +35,10 @@
     @Test
     void followsRedirectsAsTheStrategySays() throws Exception
     {
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = serve(exchange -> {
+            // Every request is recorded, so the assertions can tell whether /end was asked for.
+            paths.add(exchange.getRequestURI().getPath());
             // The request body is drained before answering, even though it is unused.
             body(exchange);
             if (exchange.getRequestURI().getPath().equals("/start"))
@@ -49,13 +53,23 @@
         });
         try
         {
-            // GET with STRICT follows /start to /end and reports 200. POST is followed only under
-            // LAX. NONE, and an absent setting, leave the 302 as the result.
-            assertEquals("200", statusCode(server, "GET", "STRICT"));
-            assertEquals("302", statusCode(server, "POST", "STRICT"));
-            assertEquals("200", statusCode(server, "POST", "LAX"));
-            assertEquals("302", statusCode(server, "GET", "NONE"));
-            assertEquals("302", statusCode(server, "GET", null));
+            // GET with STRICT follows /start to /end and reports 200 with the body of /end. POST is
+            // followed only under LAX. NONE, and an absent setting, leave the 302 as the result,
+            // and /end is then never asked for.
+            Result followed = redirectResult(server, paths, "GET", "STRICT");
+            assertEquals("200", followed.getStatusCode());
+            assertEquals("end", followed.getPayloadText());
+            assertEquals(List.of("/start", "/end"), paths);
+            assertEquals("302", redirectResult(server, paths, "POST", "STRICT").getStatusCode());
+            assertEquals(List.of("/start"), paths);
+            Result laxPost = redirectResult(server, paths, "POST", "LAX");
+            assertEquals("200", laxPost.getStatusCode());
+            assertEquals("end", laxPost.getPayloadText());
+            assertEquals(List.of("/start", "/end"), paths);
+            assertEquals("302", redirectResult(server, paths, "GET", "NONE").getStatusCode());
+            assertEquals(List.of("/start"), paths);
+            assertEquals("302", redirectResult(server, paths, "GET", null).getStatusCode());
+            assertEquals(List.of("/start"), paths);
         }
         finally
         {
@@ -99,8 +113,14 @@
         }
     }
 
-    private String statusCode(HttpServer server, String method, String followRedirects) throws Exception
+    /**
+     * Runs one execution against /start and returns its first result. The recorded paths are
+     * cleared first, so afterwards they hold only the requests of this execution.
+     */
+    private Result redirectResult(HttpServer server, List<String> paths, String method, String followRedirects)
+            throws Exception
     {
+        paths.clear();
         PropertyMap settings = settings(method, url(server) + "start");
         if (followRedirects != null)
         {
@@ -108,7 +128,7 @@
         }
         // No documents are written, and the test relies on the runner still returning a first
         // result.
-        return run(settings, _folder).get(0).getStatusCode();
+        return run(settings, _folder).get(0);
     }
 
     /**
